In the bottom dialog for a book, one tap on delete book reports the deletion at once and closes the dialog. The cancel row belongs to the same small panel, so a slip of the thumb is enough to lose a book, and the dialog offers no way to ask first.

Let the code that opens the dialog supply a confirmation text. When it does, the first tap should show that text in the delete row and keep the dialog open, and only a deliberate second tap should delete. Without a text, everything must behave as it does today.

The delete handler is short: if a listener is set it calls onDeleteBook, and then it dismisses the dialog. Nothing stands between the tap and the report, so the first touch on that row is final as far as this class is concerned. Whatever the listener does next is outside this code, but going by the name it probably removes the book, and that is the one action here a user cannot shrug off. A mistaken add tag is mild by comparison, and cancel does nothing but close.

The need is therefore a pause that belongs to the delete row alone. I could leave it to the listener to open a second dialog, but by then this one is already closing and every caller has to build its own question. Asking inside the row keeps the user in the same place and leaves the meaning of onDeleteBook intact: when it arrives, the user has really chosen to delete.

It has to be opt-in. ShelfAdapter creates the fragment with its plain constructor and passes an anonymous OnActionListener, so I must not add a method to that interface, and I must not slow down a dialog whose opener never asked for a question. A separate setter, setDeleteConfirmText, covers both points. Taking the wording from the caller also means I need no new string resource, and the caller can phrase the question to suit the book or the shelf.

I keep the text in the fragment's arguments and not in a plain field. The platform can rebuild a fragment from its saved state, and a plain field would come back empty. If the opener then attached its listener again, the rebuilt dialog would delete on a single tap even though a question had been requested. Arguments survive that rebuild. The price is that the setter has to be called before the dialog is shown, because setArguments refuses a fragment that is already active, so the comment on the method says so.

Whether the question is already on display is a different matter, and there I want the opposite. A boolean, deleteConfirmShown, records it, and onCreateView sets it back to false right after the views are bound. A freshly inflated row carries its ordinary label, so a flag left at true from an earlier view would let one tap delete under a label that asks nothing. Forgetting the half-finished confirmation costs the user one extra tap at worst, which is the safe direction, and it spares me from saving more state.

A double tap needs care. Swapping the label and waiting for another click would let two quick touches ask and answer in one go, and that is precisely the kind of slip this is meant to catch. So once the question appears I disable the row and enable it again after 500 milliseconds. The delayed Runnable holds the view it disabled in a local variable, so if the view is replaced in the meantime it only touches the old one. Depending on the text colour the row may look dimmed for that half second, which I find acceptable.

Take a dialog opened with the text "Tap again to delete". Under the present handler there is nowhere to put that text, and one tap calls onDeleteBook once and dismisses. With the new handler the first tap calls nothing, the row reads "Tap again to delete" and the dialog stays. A second tap 100 milliseconds later is ignored because the row is disabled. A tap after one second finds the flag true, calls onDeleteBook once and dismisses.

Now take a dialog with no text, which is how ShelfAdapter opens it. getArguments gives null, the lookup returns null, and the handler goes straight on to the listener check and the dismiss, just as it does now. An empty string is treated the same way, since a blank row would be worse than no question at all. If a text is set but no listener is, the row still asks, and the second tap merely closes the dialog.

The comment at the top of the file says that each action tap reports to the listener before the dialog closes. That stops being true for a first delete tap once a text is given, so it needs a sentence about the exception. The other two actions keep their behaviour: while the question is displayed, the user can still back out through cancel or choose to add a tag.

A test should pin the default first: no text, one click, one onDeleteBook call and a dismissed dialog. With a text, it should check that one click yields no call and the new label, that an immediate second click yields nothing, and that a click after the delay yields exactly one call. Recreating the fragment between the two taps should bring back the ordinary label and require both taps again.

@@ -2,7 +2,8 @@
  * Shows a dialog docked at the bottom of the screen with add tag, delete book and cancel actions.
  * onCreateDialog sizes and places the window, onCreateView inflates the layout and binds its
  * views, and each action tap reports to the listener from setActionListener before the dialog
- * closes.
+ * closes. The exception is delete book when setDeleteConfirmText has supplied a text: its first tap
+ * only shows that text, and the second one reports and closes.
  */
 package com.midevo.bookshelf.fragment.shelf;
 
@@ -25,6 +26,10 @@
 
 public class BookMoreFragment extends DialogFragment {
 
+    private static final String ARG_DELETE_CONFIRM_TEXT = "deleteConfirmText";
+
+    private static final long DELETE_CONFIRM_DELAY_MILLIS = 500;
+
     @InjectView(R.id.addTagTextView)
     TextView addTagTextView;
 
@@ -35,6 +40,8 @@
     TextView cancelTextView;
 
     private OnActionListener actionListener;
+
+    private boolean deleteConfirmShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
 
         View view = inflater.inflate(R.layout.fragment_shelf_book_more, null);
         ButterKnife.inject(this, view);
+        // A new view starts with the ordinary delete label, so the question has to be asked again.
+        deleteConfirmShown = false;
         return view;
     }
 
@@ -81,6 +90,11 @@
 
     @OnClick(R.id.deleteBookTextView)
     public void onDeleteBookClick() {
+        CharSequence confirmText = getDeleteConfirmText();
+        if (confirmText != null && !deleteConfirmShown) {
+            showDeleteConfirm(confirmText);
+            return;
+        }
         if (actionListener != null) {
             actionListener.onDeleteBook();
         }
@@ -96,6 +110,41 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Makes delete book take two taps: the first shows the given text in the delete row, the second
+     * deletes. With null or an empty text, one tap deletes. Call this before the dialog is shown.
+     */
+    public void setDeleteConfirmText(@Nullable CharSequence deleteConfirmText) {
+        // Kept in the arguments so that a recreated dialog still asks.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putCharSequence(ARG_DELETE_CONFIRM_TEXT, deleteConfirmText);
+    }
+
+    @Nullable
+    private CharSequence getDeleteConfirmText() {
+        Bundle arguments = getArguments();
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(ARG_DELETE_CONFIRM_TEXT);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    private void showDeleteConfirm(CharSequence confirmText) {
+        deleteConfirmShown = true;
+        deleteBookTextView.setText(confirmText);
+        // Taps are ignored for a moment, so that a double tap cannot answer its own question.
+        final View deleteView = deleteBookTextView;
+        deleteView.setEnabled(false);
+        deleteView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deleteView.setEnabled(true);
+            }
+        }, DELETE_CONFIRM_DELAY_MILLIS);
+    }
+
     public interface OnActionListener {
         void onAddTag();
 
